When login fails, or joining the room fails with any code other than 10013, the IM code only writes a log line. The chat screen cannot tell a failed entry from a slow one, so the user waits with no explanation. Whoever creates IMInterfaceImpl should be able to learn which of the two steps failed, with the code and description. Creating it without arguments must keep working as today.

Entering a room takes two asynchronous steps here: login, then joinGroup. If login fails, its onError logs the code and desc and stops, so the group is never joined. If the join fails, onError logs too, and only code 10013 goes further, because it is treated as a successful join and calls msgListener.joinGroupSuccessful(). Every other failure ends in the log. From outside, a failed entry looks exactly like one that is still in progress.

The obvious home for a failure call would be MsgListener, next to joinGroupSuccessful. But a new method there would probably force every implementer to change, and it would widen a contract that lives outside this class. A setter on the class has a different problem: RoomChatFragment holds the object as IMInterface, so it could not reach the setter without a cast. The constructor is the one point where the concrete type is named anyway. I therefore add an optional constructor parameter, onEnterRoomFailed, which defaults to null. The existing IMInterfaceImpl() call still compiles, and without a callback the safe call does nothing.

The callback receives a step, the code and the description. I want the step because a caller may react differently to the two cases: a failed login points at the user id or signature, while a failed join points at the room. Working that out from the numeric code would push SDK knowledge into the screen. A small nested enum, EnterRoomStep, with LOGIN and JOIN_GROUP says it directly. The description is nullable because the login callback declares desc as String?, and the join callback's String fits that type as well.

Take a login failure with code 100 and a null desc. At present it produces one log line and nothing else; afterwards the same line is logged and the callback gets LOGIN, 100 and null. For a join failure with code 10010, the present code logs and skips the if body, whereas the new else branch passes JOIN_GROUP, 10010 and the desc. A join error with code 10013 must not change: it still calls joinGroupSuccessful() and must never reach the failure callback, which is why the new call sits in the else branch and not after the if. I leave retries out, since whether a retry makes sense depends on the code, and the caller can now decide that.

The callback may run more than once on the same object if login is started again, so the KDoc says it is called for each failed attempt. Three comments also need to follow the behaviour: the file header, the one saying a failed login is only logged, and the one saying the caller is not told about other join failures. A test should pin down the login failure, an ordinary join failure, code 10013 going only to the listener, and a failure with no callback supplied, which must pass quietly.

@@ -3,7 +3,8 @@
  * group text messages. initTrTcSDK stores the user id, signature and room id, then starts SDK init
  * with the listener attached. onConnectSuccess starts login, and a successful login clears lastMsg
  * and joins the stored room. Join and send outcomes go to the MsgListener, so setMsgListene must
- * be called before the connection succeeds and before sendMsg.
+ * be called before the connection succeeds and before sendMsg. A failed login or a failed join goes
+ * to the optional constructor callback instead.
  */
 package com.pelrorex.qiushen.android.Interfaca
 
@@ -21,7 +22,22 @@
 import com.tencent.imsdk.v2.V2TIMUserStatus
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
-class IMInterfaceImpl : IMInterface {
+/**
+ * onEnterRoomFailed is called for each failed attempt to log in or to join the stored room, with
+ * the step that failed and the SDK's code and description. Without it, such failures are only
+ * logged.
+ */
+class IMInterfaceImpl(
+    private val onEnterRoomFailed: ((step: EnterRoomStep, code: Int, desc: String?) -> Unit)? = null
+) : IMInterface {
+    /**
+     * The steps of entering a room, in the order in which they run.
+     */
+    enum class EnterRoomStep {
+        LOGIN,
+        JOIN_GROUP
+    }
+
     /**
      * These are set only by initTrTcSDK; login reads userid and userSign and joinGroup reads
      * roomId, so reaching those earlier throws UninitializedPropertyAccessException.
@@ -140,9 +156,10 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // A failed login is only logged; no retry or listener call follows, so the
-                    // group is never joined.
+                    // No retry follows a failed login, so the group is never joined; only
+                    // onEnterRoomFailed is told.
                     Log.e("V2TIMSDKListener", "onError:登录失败：code" + code + "  err:" + desc)
+                    onEnterRoomFailed?.invoke(EnterRoomStep.LOGIN, code, desc)
                 }
             })
     }
@@ -154,13 +171,15 @@
                 msgListener.joinGroupSuccessful()
             }
 
-            // Only code 10013 reaches the listener; any other failure is just logged, and the
-            // caller is not told.
+            // Only code 10013 reaches the listener, as a successful join; any other failure goes
+            // to onEnterRoomFailed.
             override fun onError(code: Int, desc: String) {
                 Log.e("V2TIMSDKListener", "onError:加入群组失败：code" + code + "  err:" + desc)
                 // 错误码 10013 也按加入成功处理
                 if (code == 10013) {
                     msgListener.joinGroupSuccessful()
+                } else {
+                    onEnterRoomFailed?.invoke(EnterRoomStep.JOIN_GROUP, code, desc)
                 }
             }
         })
